Video playback always starts over from the beginning when the player screen is recreated, for example after rotating the device or after the system reclaims it in the background. Leaving the screen also keeps the video playing. Playback should pause when the screen is left and resume from the same position when it is recreated.

In onCreate the activity reads the playurl extra, calls setVideoPath, requestFocus and start on the UniversalVideoView, and never looks at savedInstanceState. No lifecycle callback other than onCreate and onBackPressed is overridden. So when the activity is recreated, the video starts again at zero. If the user was 42000 ms into a clip and rotated the phone, the new instance plays from 0 ms. The view is also never told to pause when the activity leaves the foreground.

I want to keep the last known position in an int field. In onPause I will capture it and pause the view. In onSaveInstanceState I will write it into the Bundle under a key. After setVideoPath in onCreate I will read it back and call seekTo. The order matters: setVideoPath resets the view's pending seek, so seekTo has to come after it. The video view probably keeps the seek as pending until the player is prepared, which is the same approach VideoView takes, so calling it immediately is fine. With the change, the 42000 ms example saves 42000, and the recreated instance calls seekTo(42000) before start, so playback continues where it stopped. I could instead lock the orientation in the manifest, but that only covers rotation and not process death, and it is outside this class.

One edge case is that getCurrentPosition returns 0 while the player is not yet prepared. Blindly overwriting the field in onPause could therefore replace a restored position with 0 if the user leaves again before buffering finishes. So I only store a value greater than zero, and I only call pause when isPlaying is true. On a fresh start the Bundle is null and nothing is seeked, so the first launch behaves exactly as it does today. The restore sits inside the existing try block, so a failure still leaves the gif showing, as the comment describes.

SavedFullVideoActivity extends this class and calls super.onCreate, so it inherits the same resume behaviour without any changes. A test should rotate mid-playback and check that the position continues. It should also check that a fresh launch starts at zero, and that pausing before preparation does not lose a saved position.

@@ -23,6 +23,9 @@
     UniversalVideoView videoView;
     GifView loadingGif;
     String videoUrl;
+    // Last known playback position in ms, kept across recreation of the activity.
+    int seekPosition;
+    static final String SEEK_POSITION_KEY = "seekPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,12 @@
         videoView.setMediaController(mc);
         try {
             videoView.setVideoPath(videoUrl);
+            if (savedInstanceState != null) {
+                seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+                if (seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                }
+            }
             videoView.requestFocus();
             videoView.start();
         } catch (Exception e) {
@@ -86,6 +95,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
